The budget mode switch draws a pill that slides between three segments, yet only a tap on a label can move it. Someone who puts a finger on the control and drags sideways gets nothing, although it looks draggable. Let a horizontal drag carry the pill, clamped to the control, with the label under it highlighted along the way. On release it should settle on the nearest segment, or the next one after a quick flick, and report the choice once, only if it changed. Right-to-left layouts must work. Taps and the existing call signature stay unchanged. Horizontal drags starting on the switch now belong to it.

The control today has one input, the onClick handed to each Item, which calls onItemSelected(index). Everything visual follows from selectedIndex: the pill's target is segmentWidth * selectedIndex, the two corner targets compare selectedIndex with 0 and 2, and each label's isSelected is index == selectedIndex. Nothing between two whole indices can be expressed, so the pill can only animate from one resting place to another.

That is the gap. A pill that slides for 800 ms invites being pushed, but a sideways movement has nowhere to go in this code. What I need is a temporary position that overrides selectedIndex while the finger is down and disappears when it lifts. The selection itself must stay with the caller, because the control receives selectedIndex and only asks for changes through the callback.

I keep that position as a nullable Float counted in segments, from 0 to 2, and not as a dp value. The resting target is already a segment width times an index, so a fractional index fits the same formula: segmentWidth * (dragPosition ?: selectedIndex.toFloat()). It also means that if the measured width changes during a drag, the pill keeps its relative place instead of holding a dp offset that no longer matches the labels. Null means that no drag is running, which saves a separate flag that could drift out of step.

For the pill I considered a second offset used only during the drag, leaving animatedOffset alone. That would make the pill jump on release, because the animated value would still be at the old segment. Feeding the drag position into the same animateDpAsState avoids this. While dragging, its spec is snap(), so it tracks the finger; on release the spec is tween again with the usual 800 ms, and it starts from wherever the pill was let go.

The start of a drag needs the same care. If someone grabs the control while the pill is still travelling after a tap, starting from selectedIndex would make it leap to the destination. So the first movement starts from animatedOffset / segmentWidth, the place where the pill is drawn at that moment, and later movements build on dragPosition.

Take a control 300 px wide at density 2.0, which gives 50.dp segments, with index 0 selected. Suppose the gesture delivers 80 px of movement to the right and ends slowly. Under the present lines the pill's target stays 50.dp * 0, which is 0.dp, and onItemSelected is not called by the drag. Under the new lines 80 px is 40.dp, or 0.8 of a segment, so the pill is drawn at 40.dp and the middle label is highlighted. On release 0.8 rounds to 1, onItemSelected(1) is called, and once the caller passes 1 back the pill glides to 50.dp.

Rounding alone would make short, fast gestures feel broken. With the same sizes, 30 px of movement gives 0.3, which rounds back to 0 even if the user plainly flicked. I therefore look at the release speed, converted to segments per second. At 400 px per second the speed is 200.dp per second, or 4 segments per second, which passes the threshold of 3, so the position is rounded up to 1. A leftward flick rounds down in the same way. The threshold is a judgement about feel and worth trying on a device.

The labels and corners need their own decision. If they kept following selectedIndex during a drag, the pill would slide over a tint-coloured label on a tint background and make it unreadable. So both follow an activeIndex, the segment nearest the pill during a drag and selectedIndex otherwise. The existing 800 ms would lag behind a moving finger, so while dragging I use 150 ms for these two. Item needs that duration passed in, and since it is private no outside caller is affected.

I report the selection only on release. Calling back at every crossing would make the caller switch budget modes, and probably reload whatever depends on them, several times in one gesture. I also skip the call when the pill comes to rest on the segment that is already selected. A tap on the selected label still calls onItemSelected exactly as it does now, because I leave that onClick alone.

Clearing dragPosition on release also covers a caller that ignores the request. The target falls back to segmentWidth * selectedIndex, so the pill simply returns to the segment that is really selected. If a caller applies the change some frames later, the pill may start back briefly before turning round; I accept that over holding a guess inside the control that could disagree with its owner.

Direction matters in right-to-left layouts. Pointer movement is measured in physical pixels, positive to the right, while segments count from the start side. I multiply both the movement and the release speed by a sign taken from the layout direction, so in a right-to-left layout pulling the pill left raises the position. Doing it by hand for both values keeps them visibly consistent, where draggable's reverse option would leave me relying on how it treats the velocity.

There is a division to guard. The comment on the pill's target says that the width arrives after the first composition, so segmentWidth can be zero for a moment. Dividing by it could produce NaN, and roundToInt throws on NaN. Movement is therefore ignored until the segment width is positive, which means no invalid position is ever stored. Positions are also limited to 0 through 2, so the pill stays inside the outline and the rounding helpers always return a real segment.

The gesture goes on the Row, since the labels cover the pill and a handler on the pill itself would probably never see the touch. A drag can thus begin on any label and moves the pill by the distance travelled. Plain taps still reach the labels, because draggable waits for the touch slop before it takes over, and vertical scrolling around the control is left to its parent. If some screen places this inside a horizontally scrolling container, drags that start here will no longer scroll it; that still has to be checked. The signature of BudgetModeSelector does not change, so calls keep compiling.

A Compose UI test should pin down that a slow drag past half a segment reports the next index once, that a shorter slow drag reports nothing and the pill returns, and that a short flick does report. It should also cover dragging beyond either end, a right-to-left layout, and a tap on each label including the selected one. The two rounding helpers are plain functions and easy to reason about: at 0.3, a speed of 0 gives 0, a speed of 4 gives 1, and a speed of -4 gives 0.

@@ -2,18 +2,23 @@
  * Draws a three-segment switch in Compose, with a tinted pill sliding behind a bordered row of
  * three clickable labels to mark the selected segment. BudgetModeSelector measures the row after
  * layout, keeps that width as dp state, and derives the segment width and the pill's offset from
- * it. Item draws one label whose text colour animates between two theme colours. The caller owns
- * the selection: it passes selectedIndex and updates it from onItemSelected, as the preview does
- * with local state.
+ * it. A horizontal drag carries the pill along with the finger, and on release it settles on a
+ * segment. Item draws one label whose text colour animates between two theme colours. The caller
+ * owns the selection: it passes selectedIndex and updates it from onItemSelected, as the preview
+ * does with local state.
  */
 package com.jaltenia.moneyproandroid.ui.compose.budget.views
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,15 +39,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// Drag positions are counted in segments from the start side, so they run from 0 to this index.
+private const val LAST_SEGMENT_INDEX = 2
+
+// Everything animates for 800 ms after a tap or a release. During a drag the corners and label
+// colours use the shorter time so that they keep up with the finger.
+private const val SETTLE_DURATION_MILLIS = 800
+private const val DRAG_DURATION_MILLIS = 150
+
+// Release speed, in segments per second, from which the end of a drag counts as a flick.
+private const val FLICK_SPEED = 3f
+
+// The segment that holds most of the pill: position 0.4 gives 0 and 0.6 gives 1.
+private fun nearestSegment(position: Float): Int {
+    return position.roundToInt()
+}
+
+// The segment a released pill comes to rest on. A flick carries it to the next segment in the
+// direction of movement, and a slower release goes to the nearest one.
+private fun settledSegment(position: Float, velocity: Float): Int {
+    return when {
+        velocity >= FLICK_SPEED -> ceil(position).toInt()
+        velocity <= -FLICK_SPEED -> floor(position).toInt()
+        else -> nearestSegment(position)
+    }
+}
 
 @Composable
 fun BudgetModeSelector(
@@ -60,26 +96,52 @@
     // Each of the three segments takes a third of the measured width
     val segmentWidth = width / 3
 
-    // The target is segmentWidth * selectedIndex, so index 2 with 50.dp segments gives 100.dp.
-    // Because the target also depends on the measured width, the pill also animates once when that
-    // width first arrives.
+    // Where a running drag has put the pill, in segments, or null when there is no drag. Counting
+    // in segments keeps the pill in its relative place if the width changes meanwhile.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    val isDragging = dragPosition != null
+    // The segment shown as selected. During a drag it is the one nearest the pill, although the
+    // caller only hears of a new selection on release.
+    val activeIndex = dragPosition?.let { nearestSegment(it) } ?: selectedIndex
+    val highlightDuration = if (isDragging) DRAG_DURATION_MILLIS else SETTLE_DURATION_MILLIS
+
+    // At rest the target is segmentWidth * selectedIndex, so index 2 with 50.dp segments gives
+    // 100.dp. Because the target also depends on the measured width, the pill also animates once
+    // when that width first arrives. A drag snaps the pill to the finger, and the release then
+    // animates from that same place.
     val animatedOffset by animateDpAsState(
-        targetValue = segmentWidth * selectedIndex,
-        animationSpec = tween(durationMillis = 800),
+        targetValue = segmentWidth * (dragPosition ?: selectedIndex.toFloat()),
+        animationSpec = if (isDragging) {
+            snap()
+        } else {
+            tween(durationMillis = SETTLE_DURATION_MILLIS)
+        },
         label = "animated_offset"
     )
+
+    // Drag deltas are positive to the right, while segments count from the start side.
+    val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val draggableState = rememberDraggableState { delta ->
+        // Without a measured width there is no segment to relate the movement to.
+        if (segmentWidth > 0.dp) {
+            // The first movement starts from where the pill is drawn, even in mid-animation.
+            val start = dragPosition ?: (animatedOffset / segmentWidth)
+            val moved = (delta / density).dp / segmentWidth * directionSign
+            dragPosition = (start + moved).coerceIn(0f, LAST_SEGMENT_INDEX.toFloat())
+        }
+    }
 
     // Only the edge pill gets rounded outer corners, 10.dp to match the row border. Index 0 rounds
     // the start side and index 2 (below) the end side, so the middle pill stays square.
     val animatedStartCorner by animateDpAsState(
-        targetValue = if (selectedIndex == 0) 10.dp else 0.dp,
-        animationSpec = tween(durationMillis = 800),
+        targetValue = if (activeIndex == 0) 10.dp else 0.dp,
+        animationSpec = tween(durationMillis = highlightDuration),
         label = ""
     )
 
     val animatedEndCorner by animateDpAsState(
-        targetValue = if (selectedIndex == 2) 10.dp else 0.dp,
-        animationSpec = tween(durationMillis = 800),
+        targetValue = if (activeIndex == LAST_SEGMENT_INDEX) 10.dp else 0.dp,
+        animationSpec = tween(durationMillis = highlightDuration),
         label = ""
     )
 
@@ -111,6 +173,24 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // The labels cover the pill, so the drag is picked up here and not on the pill.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val position = dragPosition
+                        // If the caller keeps its selection, this sends the pill back to it.
+                        dragPosition = null
+                        if (position != null) {
+                            val segmentVelocity =
+                                (velocity / density).dp / segmentWidth * directionSign
+                            val index = settledSegment(position, segmentVelocity)
+                            if (index != selectedIndex) {
+                                onItemSelected(index)
+                            }
+                        }
+                    }
+                )
                 .border(
                     width = 1.dp,
                     color = tint,
@@ -132,7 +212,7 @@
                 } else {
                     ""
                 }
-                val isSelected = index == selectedIndex
+                val isSelected = index == activeIndex
 
                 // Only the middle segment gets a square border, and its two sides form the
                 // dividers between the three labels.
@@ -152,6 +232,7 @@
                         .width(segmentWidth),
                     title = title,
                     isSelected = isSelected,
+                    colorDurationMillis = highlightDuration,
                     onClick = {
                         onItemSelected(index)
                     }
@@ -166,19 +247,21 @@
     modifier: Modifier = Modifier,
     title: String,
     isSelected: Boolean,
+    colorDurationMillis: Int,
     onClick: () -> Unit
 ) {
     // With indication set to null, a click triggers onClick with no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // The selected label switches to popover so it stands out against the tint pill, and the
-    // others use tint. The 800 ms timing matches the pill's animation.
+    // others use tint. The duration is passed in: it matches the pill's animation when the pill
+    // settles, and is shorter while the pill follows a drag.
     val color by animateColorAsState(
         targetValue = if (isSelected) {
             MaterialTheme.moneyProTheme.popover
         } else {
             MaterialTheme.moneyProTheme.tint
         },
-        animationSpec = tween(800),
+        animationSpec = tween(colorDurationMillis),
         label = "color"
     )
     Box(
